The slide-gesture settings page plays the same animation for every product that has one, because the picture is always looked up under one fixed product id. A product whose earbuds look different, or slide differently, therefore shows a picture that does not match what the user is holding. When the current product has its own slide animation in the local resources, the page should show that one. Products without their own, or with no known id, should keep today's shared animation. The product that shows no animation at all must stay that way.

The page exists to show how a slide gesture is made, so the picture is most of its content. In loadAnimation the only thing the current product decides is whether the animation appears: when getProductId() equals "ZAAB" the container is set to GONE and the method returns. For every other product, resolveLocalPath is called with the literal "ZA09" and "hero_slide_v2.png". The id of the connected product never reaches that lookup, so a product cannot supply its own picture even if the file is sitting in local resources.

The lookup already takes a product id as its first argument, so what I need is a choice of id. I want to try the current product first and fall back to the shared id only when that gives nothing usable. The file name stays "hero_slide_v2.png" for both, which means a product that wants its own picture supplies it under that same name and this class does not need to learn about it.

The alternative the code suggests is another branch next to the "ZAAB" comparison, mapping particular ids to particular files. I don't like that: each new product would need a change here, and the list would drift from what is actually installed. Letting the presence of the file decide keeps the knowledge with the resources. The "ZAAB" check is different in nature, since it says that no animation is wanted at all, so it stays first and still wins even if a file exists for that id.

Usable has to mean what it means today: the path is not empty and FileUtils.isFileExists accepts it. Both halves matter more now, because a resolver may well return a well-formed path for a product that has no such file. If I checked only for an empty path on the first attempt, that product would lose the shared animation it has now. So the same test has to apply to each candidate separately, and I put it in one small method, resolveExistingAnim, that returns either a path to a present file or an empty string. The choice between candidates then reads plainly in findSlideAnimPath.

Take a product id of "X1", with its own file present at, say, /res/X1/hero_slide_v2.png. The present lines ask for "ZA09" and hand that file to setApngFile. The new lines ask for "X1" first, find the file and show it. If "X1" has no file, the first attempt yields an empty string, the second asks for "ZA09", and the result is the same picture as today. With "ZAAB" both versions hide the container before any lookup.

An empty or null product id is worth handling explicitly. Today it simply falls through to the shared picture, as TextUtils.equals copes with null. Passing such an id to the resolver would be a new kind of call, so I skip the first attempt and go straight to the shared id. When the current product is itself "ZA09" and its file is missing, the same lookup happens twice, which is harmless and not worth a special case. If neither attempt finds a file, the container is left alone, as now, and the comment saying so has to speak of both lookups. The summary at the top of the file also names the single source, so it needs correcting.

One thing still has to be checked: resolveLocalPath should be a plain local lookup that tolerates an id it has no resources for. The name suggests so, and the existing empty-path check suggests it can report a miss that way, but I am inferring that.

Tests should pin the order and the fallback: own file present, own path returned but file absent, empty own path, empty product id, and nothing found for either id, where setApngFile must not be called. One more should keep "ZAAB" hidden even when a file exists for it. Since onResume runs the whole choice again, a file that arrives while the page is in the background is picked up on return.

@@ -2,7 +2,8 @@
  * Shows the slide-gesture settings page, which only displays content. initData binds the animation
  * views, reveals the guidance block when both base-fragment flags allow it, applies the pad
  * landscape margin and hooks up the click report. Each onResume calls loadAnimation, which hides
- * the animation for product ZAAB and otherwise shows the file resolved under ZA09.
+ * the animation for product ZAAB and otherwise shows the current product's own file, or the one
+ * resolved under ZA09 when the product has none.
  */
 package com.huawei.audiodevicekit.touchsettings.herotouchsettings;
 
@@ -23,6 +24,9 @@
  */
 public class HeroTouchSettingsSlideFragment extends HeroBaseSettingsFragment {
     private static final String TAG = HeroTouchSettingsSlideFragment.class.getSimpleName();
+    private static final String SLIDE_ANIM_FILE = "hero_slide_v2.png";
+    // Its animation is shown for products that have none of their own.
+    private static final String SHARED_ANIM_PRODUCT_ID = "ZA09";
     private View animContainer;
     private ApngImageView apngImage;
 
@@ -31,11 +35,10 @@
             animContainer.setVisibility(View.GONE);
             return;
         }
-        String apngPath = ResourceHelper.getInstance().resolveLocalPath("ZA09",
-                "hero_slide_v2.png");
-        // If the path is empty or the file is absent, the container keeps the visibility set in
-        // the layout.
-        if (!TextUtils.isEmpty(apngPath) && FileUtils.isFileExists(apngPath)) {
+        String apngPath = findSlideAnimPath();
+        // If neither the product's own file nor the shared one is present, the container keeps
+        // the visibility set in the layout.
+        if (!TextUtils.isEmpty(apngPath)) {
             apngImage.setApngFile(apngPath);
             animContainer.setVisibility(View.VISIBLE);
         }
@@ -67,4 +70,29 @@
         super.onResume();
         loadAnimation();
     }
+
+    /**
+     * Prefers the slide animation of the current product and falls back to the shared one.
+     *
+     * @return path of an existing file, or an empty string if there is none
+     */
+    private String findSlideAnimPath() {
+        String productId = getProductId();
+        if (!TextUtils.isEmpty(productId)) {
+            String ownPath = resolveExistingAnim(productId);
+            if (!TextUtils.isEmpty(ownPath)) {
+                return ownPath;
+            }
+        }
+        return resolveExistingAnim(SHARED_ANIM_PRODUCT_ID);
+    }
+
+    private String resolveExistingAnim(String productId) {
+        String path = ResourceHelper.getInstance().resolveLocalPath(productId, SLIDE_ANIM_FILE);
+        // A resolved path does not guarantee that the file has been installed.
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return "";
+        }
+        return path;
+    }
 }
